When the user taps the show-all button in QuestionView, the button goes into its loading state, and only another setData call takes it out. The host therefore has to pass the whole question again, which rebuilds every answer already on screen, even when the request failed and nothing changed. Let the host add the loaded answers to the ones being shown, or just end the loading so the user can try again. Answers already listed must not appear twice, and a result for a question the view no longer shows must be ignored. Existing setData callers must see no difference.

The show-all button has a beginning but no proper end. Its click handler calls showLoading(true) and invokes showAllAnswersButtonClickListener with binding.llAnswers.childCount. The only showLoading(false) is in setData, in the branch for a question that has answers. Whatever comes back from the host's request, the view can only learn about it through a complete setData call.

That is wasteful when the request succeeds and awkward when it fails. Passing childCount suggests that the host uses it as an offset and probably receives only the missing answers. To show them, it has to join both lists itself and call setData, which runs removeAllViews and creates an AnswerView for every answer again. After a failure, the host has to hand over an unchanged question merely to stop the loading state.

Take question 12 with three answers loaded and an answerCount of 7. The condition is 3 >= 3 and 3 != 7, so the button is visible, and a tap passes 3 to the callback. If four more answers arrive today, the host calls setData with seven, the three existing views are discarded, and seven are built. With an append operation, the three views stay, four are added, and the comparison becomes 7 against 7, which hides the button.

I will add two public functions, appendAnswers and stopAnswersLoading. One alternative is to have setData compare the old and new lists and keep matching views. That would make every ordinary bind more complicated, and the host would still have to rebuild a Question after a failure. Another is to change the callback so that it receives a completion function, but its type is (Int) -> Unit and existing assignments rely on that. Separate functions leave both setData's signature and the callback alone.

Both functions take the question id. QuestionView sits inside view holders such as ProductFAQViewHolder, so an instance can probably be bound to another question while a request is still running. Without a check, the answers to question 12 could end up under question 15. The view therefore has to remember the question it shows, and Question already carries an id that can be compared. If the ids differ, or setData has never been called, nothing happens. I prefer ignoring a late result to throwing, because a late result is a normal outcome of scrolling.

I will keep the whole Question in shownQuestion rather than only its id, because appending also needs the current answers and the total. After an append, I store a copy with the joined list, so a second append starts from what is really on screen. The Question object that the host passed in is not modified. This has a consequence that belongs in the documentation: if the host later binds its old Question again, setData shows the old list. The host still has to update its own data if it wants the appended answers to survive a rebind.

Overlapping results need care. If an answer is posted between the first load and the tap, an offset of 3 can return an answer that is already listed. I collect the shown ids in a set and accept a loaded answer only when adding its id to that set succeeds. This also drops a repeat inside the loaded list itself. With ids 1, 2 and 3 shown and 3, 4, 5, 6 and 7 returned, four views are added and the result is seven answers, not eight.

The total can be out of date as well. If the stored answerCount is 7 but five new answers arrive for the three shown, the view holds eight. The visibility rule uses !=, so 8 against 7 would keep the button visible although nothing is left to load. I raise the stored total to at least the number of shown answers during an append, which gives 8 against 8 and hides the button. I leave the comparison itself alone, because relaxing it would change what setData does for the same numbers. If the total is too high, the button stays visible, and a fresh setData with the right total is still the remedy.

A question without answers exposes a detail in setData. In that branch llAnswers is hidden but its children are not removed, which is harmless while the only way to show the list again is the other branch, where it is cleared first. Once answers can be appended, those hidden children could reappear next to the new ones. I will therefore move removeAllViews ahead of the check so that it runs for both branches. appendAnswers also has to set the visibility of llAnswers itself, because the list may have been hidden until then.

The loading reset, the visibility rule and the click handler go into one private helper that setData and appendAnswers share, so the rule stays in one place. This also gives the button its handler when the first answers for a question arrive by append. For setData, the order of calls and the condition stay as they are. stopAnswersLoading only needs showLoading(false): after a failed request for question 12, the button can be tapped again and passes 3 once more, since no view was added.

Tests should pin down the three-of-seven case, including that the first three child views are the same instances after the append. They should also cover an overlapping result, a result larger than the stored total, and a wrong question id, which must leave both the list and the loading state untouched. One more case should show answers, bind a question without any, then append two, and expect exactly two children. Finally, stopping the loading should leave the child count unchanged.

@@ -3,7 +3,8 @@
  * that the host assigns. setData fills in the question text, sets up the buttons and rebuilds the
  * answer list with one AnswerView per answer. Each click handler reads its callback at the moment
  * of the click, so callbacks can be assigned before or after setData. The show-all button passes
- * the number of answer views currently in the list to its callback.
+ * the number of answer views currently in the list to its callback. The host ends that request with
+ * appendAnswers, stopAnswersLoading or a new setData call.
  */
 package ir.bratera.app.product.customview
 
@@ -48,6 +49,10 @@
      * Receives the id of the answer whose delete button was tapped.
      */
     var deleteAnswerButtonListener: ((Int) -> Unit)? = null
+    /**
+     * Receives the number of answers currently shown. The button stays in its loading state until
+     * the host calls appendAnswers, stopAnswersLoading or setData.
+     */
     var showAllAnswersButtonClickListener: ((Int) -> Unit)? = null
 
     /**
@@ -55,6 +60,11 @@
      * hides it, and two always hides it.
      */
     private val maxVisibleAnswerCount = 3
+
+    /**
+     * The question last passed to setData, including the answers appended since then.
+     */
+    private var shownQuestion: Question? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -81,30 +91,67 @@
     }
 
     fun setData(question: Question) {
+        shownQuestion = question
         binding.tvQuestion.text = question.text
         binding.btnAnswer.setOnButtonClickListener { answerButtonClickListener?.invoke() }
         binding.ibReport.setOnClickListener { reportButtonClickListener?.invoke() }
         binding.ibDelete.isVisible = question.mustShowDeleteButton
         binding.ibDelete.setOnClickListener { deleteQuestionButtonListener?.invoke() }
+        // Clears the previous answer views so that calling setData again does not add the answers
+        // twice, and appendAnswers never adds to the answers of an earlier question.
+        binding.llAnswers.removeAllViews()
         if (question.answers.isNullOrEmpty()) {
             binding.llAnswers.gone()
             binding.btnShowAllAnswers.gone()
         } else {
             binding.llAnswers.visible()
-            // Clears the previous answer views so that calling setData again does not add the
-            // answers twice.
-            binding.llAnswers.removeAllViews()
             addAnswersToView(question.answers)
+            updateShowAllButton(question.answers.size, question.answerCount)
+        }
+    }
+
+    /**
+     * Adds loaded answers below the ones already shown and ends the loading state. Answers that are
+     * already listed are skipped. Does nothing when another question is shown by now.
+     *
+     * The Question given to setData is not changed, so a host that binds it again has to add the
+     * loaded answers to its own data as well.
+     */
+    fun appendAnswers(questionId: Int, answers: List<Answer>) {
+        val question = shownQuestion?.takeIf { it.id == questionId } ?: return
+        val shownAnswers = question.answers.orEmpty()
+        val knownIds = shownAnswers.mapTo(mutableSetOf()) { it.id }
+        val newAnswers = answers.filter { knownIds.add(it.id) }
+        val allAnswers = shownAnswers + newAnswers
+        // The known total may be older than the loaded answers, so it is raised when they exceed it.
+        val answerCount = maxOf(question.answerCount, allAnswers.size)
+
+        shownQuestion = question.copy(answers = allAnswers, answerCount = answerCount)
+        binding.llAnswers.isVisible = allAnswers.isNotEmpty()
+        addAnswersToView(newAnswers)
+        updateShowAllButton(allAnswers.size, answerCount)
+    }
+
+    /**
+     * Ends the loading state without changing the answers, for example after a failed request, so
+     * that the user can tap the button again. Does nothing when another question is shown by now.
+     */
+    fun stopAnswersLoading(questionId: Int) {
+        if (shownQuestion?.id == questionId) {
             binding.btnShowAllAnswers.showLoading(false)
+        }
+    }
 
-            // Offer "show all" only when the list may be truncated and not every answer is loaded yet
-            binding.btnShowAllAnswers.isVisible =
-                    (question.answers.size >= maxVisibleAnswerCount && question.answers.size != question.answerCount)
-            binding.btnShowAllAnswers.setOnButtonClickListener {
-                // The loading state stays on until a later setData call resets it.
-                binding.btnShowAllAnswers.showLoading(true)
-                showAllAnswersButtonClickListener?.invoke(binding.llAnswers.childCount)
-            }
+    private fun updateShowAllButton(shownCount: Int, answerCount: Int) {
+        binding.btnShowAllAnswers.showLoading(false)
+
+        // Offer "show all" only when the list may be truncated and not every answer is loaded yet
+        binding.btnShowAllAnswers.isVisible =
+            (shownCount >= maxVisibleAnswerCount && shownCount != answerCount)
+        binding.btnShowAllAnswers.setOnButtonClickListener {
+            // The loading state stays on until the host ends the request.
+            binding.btnShowAllAnswers.showLoading(true)
+            showAllAnswersButtonClickListener?.invoke(binding.llAnswers.childCount)
         }
     }
 }
